The order detail page resolves the selected execution in two separate places and does not act on the result. When selectedOrderId matches none of the executions, for example after the list reloads or the id goes stale, the chips show nothing selected and no execution card appears. In Maintenance mode the materials section still renders for that id, and if the list is empty it says this execution drew no materials. That claim is about an execution that is not on the page. The materials section should follow the execution actually found. An editable page with several executions and no match should prompt the user to pick one.

Inside `d`, the execution records section works out twice which execution is current. In the branch for more than one execution, an iterator walks `executions.getValue()` and counts up `selectedIndex` until an entry's `orderId` matches `selectedOrderId` under `x5.j_2.c`. If nothing matches, the index is -1. That index goes only to `AssetSearchScreen.OptionChips`. A second, separate do/while loop then walks the list again, this time for every list size, to find `match`. That value becomes `selectedExecution`, which decides whether the card built from `PanelContent` is drawn. Both loops test the same condition on separate reads of the state, so nothing ties their answers together.

The materials section uses neither result. It is gated on `mode == OrderFormState.Maintenance` and on `f6.k_2.D0` returning false for the raw `selectedOrderId` string. So the gate asks whether some id is set, not whether that id names an execution on this page. The empty-list branch of that section prints a fixed notice that this execution drew no materials. When the id matches nothing, no execution card is shown, yet the page still makes a statement about "this execution". In the same state the chips show nothing selected and the area under them stays blank. Nothing tells the user that the detail depends on picking a chip.

Here is a concrete case. Take two executions with orderIds "o1" and "o2", `selectedOrderId` equal to "o3", Maintenance mode, an editable page, and an empty materials list. Today the chips render with index -1 and the second loop returns null, so no card appears. `D0("o3")` presumably returns false, so the materials group opens and prints the no-materials notice. The user sees two unselected chips, no card, and a claim about an execution that is not on screen. With `selectedOrderId` equal to "o2", the first loop stops at index 1, the second loop returns the "o2" entry, its card is drawn, and the materials section follows. That case is correct and has to stay exactly as it is.

My plan is to resolve the selection once, right after the locals for `checks`, `materials` and `selectedOrderId` are taken and before the header-or-chips branch. I read the list once into `executionValues`. A small static helper, `indexOfOrder`, returns the position of the first entry whose `orderId` matches under `x5.j_2.c`, or -1. `selectedExecution` is then `executionValues.get(selectedIndex)`, or null when the index is negative. This is the same first-match rule both loops already use. The chips, the card and the materials gate now all read one answer from one read of the list.

I considered a lighter fix that only changes the materials gate and repeats the do/while search there. That would make three copies of the same walk. Moving the search in front of the chip branch costs nothing, because that branch already needs the index and the card needs the element. It also removes the duplicated loop instead of adding a third. The chip label loop, with its overflow guard through `k4.b_2.Y`, moves into a second helper, `executionLabels`. The chip branch then only reads as "labels, index, handler, chips". The label text and the numbering from 1 stay character for character, so the labels for three executions are still numbered 1, 2 and 3.

The materials condition becomes Maintenance mode, `D0` false for `selectedOrderId`, and `selectedExecution != null`. I keep the `D0` test and its position in the expression. That way every case that reached the section before and still has a matching execution calls the same things in the same order. The only change is that a selection with no matching execution no longer opens the materials group. Its else branch uses the shared `a0(-1891345615)` key, and the trailing `p(false)` is untouched.

Inside the chip branch I add the prompt, directly after `OptionChips`. When `selectedIndex < 0` and `readBooleanState(readOnly)` is false, it opens its own group, `a0(-1884620417)`, and draws a line asking the user to choose an execution to see its details. It uses the same secondary color `s` and the `l` text style that the materials notice already reads through `x0.tb.a`. Otherwise it opens the shared empty key. Both branches close with `p(false)`, as the class comment requires for every optional section. The prompt stays nested inside the chip group, so the group structure around it does not move.

Read-only pages get no prompt. The chips there are passed `!readBooleanState(readOnly)` as their enabled flag, so they are disabled and asking the user to pick one would be pointless. This follows the existing rule for the empty-list placeholder, which also appears only on editable pages.

A single execution keeps its plain header and gets no prompt, because it has no selector. Its card still appears only when its `orderId` matches `selectedOrderId`, as before. The comment above the card block now says this about the selection resolved earlier, instead of about a second search. With zero executions, `indexOfOrder` returns -1 and `selectedExecution` is null. The card is skipped as today, and the materials section is now skipped too. With an empty list there is no execution for a materials notice to describe, so that is the consistent result.

One subtle case is a null match. `asString()` can probably return null for a missing `orderId`, and if `selectedOrderId` is also null, `x5.j_2.c` may treat the two as equal. The helper keeps exactly that comparison, so such a pair resolves the same way it did before. The `D0` test in the materials gate then behaves as it already does for that value.

The chip handler invalidation is unaffected. `SearchLambda` still captures the same state holders, and the `h`, `d` and `f` checks compare the same values. The chips still receive the index computed by the old rule. The header comment at the top of the class changes to say that `selectedOrderId` is resolved once to the matching execution and that this resolved execution drives the chip, the card and the materials gate. It also mentions the prompt. The comment above the materials condition now names the extra requirement and why it exists.

The caller constructs the content with the same twelve arguments in the same order, and the constructor and fields stay as they are. The only difference anyone outside will notice is on screen. A non-matching selection on a Maintenance page no longer shows the materials section, and an editable page with several executions and no match shows the prompt under the chips.

A test should pin several things. With two executions and an unknown id in Maintenance mode with an empty materials list, the page should show the prompt and neither the card nor the no-materials notice. With the same data on a read-only page, there should be neither the prompt, the card nor the notice. With the id of the second execution, the chip index should be 1, that execution's card should show, and the materials section should render as before. With a single execution and a non-matching id, there should be no prompt and no materials section.

@@ -1,8 +1,10 @@
 /*
  * Builds an order detail page in sections, each shown only when its data exists: title, order
  * info, execution records, the selected execution, materials and checks. selectedOrderId links the
- * sections: it sets the chosen chip when there are several executions, chooses which execution's
- * card is drawn, and gates the materials section. Every optional section calls a0 with its own key
+ * sections: it is resolved once to the matching execution, which sets the chosen chip when there
+ * are several executions, chooses which execution's card is drawn, and gates the materials section.
+ * When several executions exist and none matches, an editable page shows a prompt to pick one.
+ * Every optional section calls a0 with its own key
  * on both branches and ends with p(false), so a change to one branch needs a matching call on the
  * other.
  */
@@ -112,6 +114,12 @@
             b1.g1_2 checks = this.checks;
             b1.g1_2 materials = this.materials;
             b1.g1_2 selectedOrderId = this.selectedOrderId;
+            // The selection is resolved once against a single read of the list, so the chip
+            // index, the execution card and the materials section all agree on the same entry.
+            // selectedIndex is -1 when no execution's orderId matches selectedOrderId.
+            List executionValues = (List) executions.getValue();
+            int selectedIndex = indexOfOrder(executionValues, (String) selectedOrderId.getValue());
+            JsonValue selectedExecution = selectedIndex < 0 ? null : (JsonValue) executionValues.get(selectedIndex);
             // Exactly one execution shows a plain header built from its startTime, with no
             // selector. Zero executions show neither a header nor a selector.
             if (executionCount == 1) {
@@ -123,35 +131,9 @@
             } else {
                 if (((List) executions.getValue()).size() > 1) {
                     composer0.a0(2017399633);
-                    Iterable executionList = (List) executions.getValue();
                     // Labels are numbered from 1: three executions give labels 1, 2 and 3, each
-                    // followed by that execution's startTime. The position < 0 branch can be
-                    // reached only if the counter overflows.
-                    ArrayList options = new ArrayList<>(k5.p_2.d0(executionList, 10));
-                    int position = 0;
-                    for (Object execution : executionList) {
-                        int number = position + 1;
-                        if (position < 0) {
-                            k4.b_2.Y();
-                            throw null;
-                        }
-                        options.add("\u7b2c " + number + " \u6b21 \u00b7 " + ((JsonValue) execution).child("startTime").asText());
-                        position = number;
-                    }
-                    Iterator iterator = ((List) executions.getValue()).iterator();
-                    // selectedIndex ends at the first execution whose orderId matches
-                    // selectedOrderId under x5.j_2.c, or at -1 when none matches.
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (x5.j_2.c(((JsonValue) iterator.next()).child("orderId").asString(), (String) selectedOrderId.getValue())) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    // followed by that execution's startTime.
+                    ArrayList options = executionLabels(executionValues);
                     h6.y_2 onRetry = this.onRetry;
                     boolean flag = composer0.h(onRetry);
                     SessionClient store = this.store;
@@ -169,23 +151,24 @@
                     }
                     // Chips are disabled while read-only.
                     AssetSearchScreen.OptionChips(options, selectedIndex, (w5.c_2) onSelect, null, !AssetSearchScreen.readBooleanState(readOnly), true, 0, null, composer0, 196608, 200);
+                    // With several executions and none of them matching selectedOrderId, an
+                    // editable page asks the user to pick one instead of leaving the space blank.
+                    // Read-only pages show nothing here, since their chips are disabled.
+                    if (selectedIndex < 0 && !AssetSearchScreen.readBooleanState(readOnly)) {
+                        composer0.a0(-1884620417);
+                        x2.o0_2 hintStyle = ((x0.sb) composer0.j(x0.tb.a)).l;
+                        x0.qa.b("\u8bf7\u9009\u62e9\u4e00\u6b21\u6267\u884c\u67e5\u770b\u8be6\u60c5", null, ((x0.c1_2) composer0.j(x0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer0, 6, 0, 131066);
+                    } else {
+                        composer0.a0(-1891345615);
+                    }
+                    composer0.p(false);
                 } else {
                     composer0.a0(-1891345615);
                 }
                 composer0.p(false);
             }
-            // This second search runs for any number of executions. With a single execution, its
-            // card still appears only if its orderId matches selectedOrderId.
-            Iterator iterator0 = ((List) executions.getValue()).iterator();
-            Object match;
-            do {
-                if (!iterator0.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator0.next();
-            } while (!x5.j_2.c(((JsonValue) match).child("orderId").asString(), (String) selectedOrderId.getValue()));
-            JsonValue selectedExecution = (JsonValue) match;
+            // The card shows the execution resolved above, for any number of executions. With a
+            // single execution, it still appears only if its orderId matches selectedOrderId.
             if (selectedExecution == null) {
                 composer0.a0(-1884415504);
                 composer0.p(false);
@@ -194,9 +177,11 @@
                 AssetSearchScreen.drawCard(j1.k_2.d(1418109587, new PanelContent(selectedExecution, 0), composer0), composer0, 6);
                 composer0.p(false);
             }
-            // Materials are shown only in Maintenance mode and only when f6.k_2.D0 returns false
-            // for selectedOrderId. An empty list gets the fixed notice text instead of a card.
-            if (mode == OrderFormState.Maintenance && !f6.k_2.D0((String) selectedOrderId.getValue())) {
+            // Materials belong to the selected execution, so they are shown only in Maintenance
+            // mode, only when f6.k_2.D0 returns false for selectedOrderId and only when that id
+            // matches one of the executions. An id that matches none no longer gets the notice
+            // about this execution. An empty list gets the fixed notice text instead of a card.
+            if (mode == OrderFormState.Maintenance && !f6.k_2.D0((String) selectedOrderId.getValue()) && selectedExecution != null) {
                 composer0.a0(-1883608263);
                 if (((List) materials.getValue()).isEmpty()) {
                     composer0.a0(-1883590624);
@@ -239,4 +224,34 @@
         }
         return j5.o_2.a;
     }
+
+    // Returns the position of the first execution whose orderId equals orderId under x5.j_2.c,
+    // or -1 when none does.
+    private static int indexOfOrder(List executionList, String orderId) {
+        int index = 0;
+        for (Object execution : executionList) {
+            if (x5.j_2.c(((JsonValue) execution).child("orderId").asString(), orderId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Builds one chip label per execution, numbered from 1 and followed by that execution's
+    // startTime. The position < 0 branch can be reached only if the counter overflows.
+    private static ArrayList executionLabels(Iterable executionList) {
+        ArrayList options = new ArrayList<>(k5.p_2.d0(executionList, 10));
+        int position = 0;
+        for (Object execution : executionList) {
+            int number = position + 1;
+            if (position < 0) {
+                k4.b_2.Y();
+                throw null;
+            }
+            options.add("\u7b2c " + number + " \u6b21 \u00b7 " + ((JsonValue) execution).child("startTime").asText());
+            position = number;
+        }
+        return options;
+    }
 }
